The notification helper repeats itself in ways that make it hard to read and easy to break. Posting a notification builds the tap intent through two nearly identical branches. The screen-wake routine has an empty "locked" branch, and the same wake-lock code is copied into two places with its tag and timeout written out twice. I want one clear statement of when the screen is woken and one place that acquires the wake lock. The wake rule, the ten-second timeout, the lock tag and the tap targets must stay exactly as they are today.

Today `notifyMsg` declares `pendingIntent` as null and then assigns it in one of two branches. Both branches call `PendingIntent.getActivity(context, 0, ..., 0)`. The only difference between them is the intent passed in: `backTalk(context, intentClass)` when `backTalk` is true, and `backApp(context, (Activity) context)` otherwise. The interesting decision is which intent to use, and that decision is buried inside two copies of the same call. I want the choice made once as a conditional expression, followed by a single `getActivity` call.

A ternary keeps the existing cast behaviour. Only the chosen operand is evaluated, so `(Activity) context` still runs only when `backTalk` is false. A caller that passes a non-Activity context with `true` must still be safe, and it is. The comment warning that `false` needs an Activity context stays true, so I keep it next to the new expression.

`lightScreen` is the larger mess. It is built as nested if/else. When `AppStatus.isRunningBack(context)` is false, it checks `isScreenLocked`. If the screen is locked it does nothing, through an empty block. If not locked, it builds a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "bright" and acquires it for 10000 ms. When the app is in the background, the else branch builds the same lock with the same tag and timeout. The rule all this encodes is simple: wake when the app is in the background, or when the screen is not locked. The long comment inside the inner else only exists to explain that rule.

I collapse the condition to `AppStatus.isRunningBack(context) || !AppStatus.isScreenLocked(context)`. The order of calls stays as it is. `isRunningBack` is always consulted first, and `isScreenLocked` is only consulted when the app is not in the background, because `||` short-circuits. If `AppStatus` has any side effects or cost, the same calls happen in the same cases.

The wake-lock acquisition itself moves into a private static helper, `wakeScreen(context)`. I keep it private so nothing outside the class gains a new entry point. `LawyerUserBroadcast` calls `MyNotify.lightScreen(context)` directly, and the activities and base classes call `notifyMsg` with `this`, so the public signatures must not change, and they don't. The tag "bright" and the 10000 ms timeout become two private constants near `msgId`. The timeout is declared as a long because `WakeLock.acquire` takes a long. The comment saying the timeout releases the lock on its own moves with the acquire call into the helper.

I considered an alternative: keep `lightScreen`'s structure and just call the helper from both branches. That still leaves the empty locked branch and the inverted reading of the nested ifs, so a reader has to reconstruct the rule. A single boolean condition states it directly. I am not touching `backApp`, `backTalk` or the builder chain. Their behaviour is not duplicated anywhere and is not part of this cleanup.

Here are the cases under the current and new code. App in the background: today the outer condition `!isRunningBack` is false, so the else branch acquires the lock. In the new code the first operand of `||` is true, so `wakeScreen` acquires the same lock. App in the foreground with the screen locked: today the inner if takes its empty branch and no lock is taken. In the new code `isRunningBack` is false and `!isScreenLocked` is false, so nothing happens. App in the foreground with the screen unlocked: both versions acquire the lock for 10000 ms. For `notifyMsg` with `backTalk` true and `TalkListActivity.class`, both versions produce `new Intent(context, TalkListActivity.class)` wrapped with request code 0 and flags 0. With `false`, both produce the launcher intent from `backApp`.

A test would stub `AppStatus` through the four combinations of background and locked. It would assert that a wake lock is acquired in exactly three of them, and never in the foreground-and-locked case. A second test would check that the content intent's component matches `intentClass` when `backTalk` is true, and the package plus local class name when it is false. It would also check that `msgId` still increments by one per post.

@@ -33,6 +33,12 @@
 	 */
 	private static int msgId = 0;
 
+	/** 屏幕唤醒锁的标签 */
+	private static final String WAKE_LOCK_TAG = "bright";
+
+	/** 屏幕唤醒锁的超时时间（毫秒），到时自动释放 */
+	private static final long WAKE_LOCK_TIMEOUT = 10000;
+
 	public static void notifyMsg(Context context, Class intentClass,
 			String title, String content, String showTitle, int img,
 			boolean backTalk) {
@@ -41,19 +47,14 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 
+		// 点击Notifi返回：判断返回哪个页面
+		// When backTalk is false, context is cast to Activity, so a caller passing false for
+		// backTalk must pass an Activity as context.
+		Intent intent = backTalk ? backTalk(context, intentClass) : backApp(
+				context, (Activity) context);
 		// 点击回到哪个activity
-		PendingIntent pendingIntent = null;
-		// 点击Notifi返回
-		if (backTalk) {
-			// 判断返回哪个页面
-			pendingIntent = PendingIntent.getActivity(context, 0, backTalk(
-					context, intentClass), 0);
-		} else {
-			// This branch casts context to Activity, so a caller passing false for backTalk must
-			// pass an Activity as context.
-			pendingIntent = PendingIntent.getActivity(context, 0, backApp(
-					context, (Activity) context), 0);
-		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, 0);
 		mBuilder.setContentTitle(title).setContentText(content)
 				.setContentIntent(pendingIntent).setTicker(showTitle)
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH)// 高优先级
@@ -116,6 +117,24 @@
 	/**
 	 * 
 	 * <p>
+	 * Description: 获取屏幕唤醒锁，点亮屏幕
+	 * </p>
+	 * 
+	 * @param context
+	 */
+	private static void wakeScreen(Context context) {
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+				| PowerManager.SCREEN_DIM_WAKE_LOCK, WAKE_LOCK_TAG);
+		// The timeout releases the lock on its own, so nothing here calls
+		// release.
+		wl.acquire(WAKE_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Title: lightScreen
 	 * </p>
 	 * <p>
@@ -125,32 +144,13 @@
 	 * @param context
 	 */
 	public static void lightScreen(Context context) {
-		// 检查是否不在后台运行
-		if (!AppStatus.isRunningBack(context)) {
-			// 判断此App是否锁屏
-			if (AppStatus.isScreenLocked(context)) {
-			} else {
-				// Reached when AppStatus reports the app is not in the background and the screen
-				// is not locked. If the app is not in the background but the screen is locked, no
-				// wake lock is taken. The else branch below wakes the screen whenever the app is
-				// in the background.
-				PowerManager pm = (PowerManager) context
-						.getSystemService(Context.POWER_SERVICE);
-				WakeLock wl = pm
-						.newWakeLock(
-								PowerManager.ACQUIRE_CAUSES_WAKEUP
-										| PowerManager.SCREEN_DIM_WAKE_LOCK,
-								"bright");
-				// The 10000 ms timeout releases the lock on its own, so nothing here calls
-				// release.
-				wl.acquire(10000);
-			}
-		} else {
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-					| PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-			wl.acquire(10000);
+		// 在后台运行时总是点亮；不在后台时只有未锁屏才点亮
+		// The screen is woken whenever AppStatus reports the app is in the
+		// background; when the app is not in the background it is woken only
+		// if the screen is not locked.
+		if (AppStatus.isRunningBack(context)
+				|| !AppStatus.isScreenLocked(context)) {
+			wakeScreen(context);
 		}
 	}
 }
